A screen that calls verifyZaltaTor gets nothing back. It cannot tell whether the dot lock screen has been started, and so whether a result for its request code will arrive, or whether nothing was opened and it can carry on at once. There is also no way to find out whether a mode needs the dot lock without opening the screen. Make the check report its outcome, and let a screen ask the same question without opening anything. When the lock screen opens, and for which modes, must stay exactly as it is, and existing calls must keep working.

verifyZaltaTor does two jobs in one body. It works out whether the current user's dot lock applies to the requested mode, and where it does, it starts DrawZaltaTorActivity for a result. The method is void, so whatever it concludes is lost to the screen that called it.

That matters because the two outcomes lead to different flows. If the lock screen is started, the caller gets an activity result later under the request code it passed. If nothing is started, no result ever comes. A screen that wants to wait for the result before doing some work, say loading a list, cannot know from the call whether waiting makes sense. The need comes from the signature and not from the decision itself, which I have no reason to touch.

The smallest answer is to turn void into boolean and return true or false at each exit. That covers the first half of the request, but not the second: a screen that only wants to know, perhaps to show a hint beside an entry, would still have to open the lock to find out. So I want the decision to stand as its own method, with verifyZaltaTor built on top of it.

I call the question isZaltaTorRequired and give it the activity and the mode. It needs no request code, since it starts nothing. verifyZaltaTor then becomes short: ask the question, return false if the answer is no, otherwise start the screen and return true. The body that reads the user's fields stays where it is and simply belongs to the new method, with each exit giving an answer.

Another route would be to leave verifyZaltaTor alone and write the question as a separate method with its own copy of the conditions. I reject that because the rules have an order that is easy to get wrong: field 4 comes first, then mode 15, then field 1. Two copies could drift apart, and then the question and the action would disagree. With one copy, the answer is by construction the one the action uses. It also brings the two identical pairs of lines that build the Intent and start the activity down to one.

Take a user whose field 4 is filled and whose field 1 is empty, with mode 15 requested. Today the mode 15 branch starts the lock screen and returns before field 1 is looked at, and the caller learns nothing. With the new lines the question answers true in that same branch, verifyZaltaTor starts the screen with the same request code, and the caller receives true. For the same user and mode 4, field 1 is empty, so today the method returns silently; afterwards nothing opens either, and the caller gets false.

Now take field 1 as the text abc, field 4 filled, and mode 4. Parsing throws, the catch block traces the error, and the mask stays at 0, so the mode is not enabled and nothing opens. That path stays the same, and the answer handed back is false. If field 4 is empty, even mode 15 opens nothing today, and it reports false afterwards, because that check still comes ahead of the mode 15 branch.

A null activity is a quiet no-op at present. I keep that by moving the guard into the question, where it answers false. verifyZaltaTor then returns false before it touches the activity, so it never tries to build an Intent from null. Keeping the guard in one place is enough, since the question is the first thing verifyZaltaTor runs.

Going from void to boolean is source compatible for calls used as plain statements, and that is how the album, note, password, document, record and settings screens use it today, with request code 255 and modes such as 1, 4, 15 and 32. They ignore the value and see the same behaviour. Anything that calls it by reflection or from a separately built binary would notice the new signature, but that is unlikely for a helper like this, and rebuilding the app together settles it.

There are two limits worth stating in the comments. The true value promises a result only for a request code that is not negative, because Android treats a negative code as a start without a result. The question also reads the user's fields each time, so its answer holds for the moment it is asked; a screen that means to open the lock should call verifyZaltaTor and use its return value instead of asking first and then calling, which would read the fields twice. I do not want to store the answer, since the settings can change between two screens.

Some existing comments speak of showing or opening and would be wrong inside a method that only answers. The remarks on field 4, mode 15, field 1 and the non-numeric mask have to talk about the lock being required instead. The trace calls keep their tag and text; they will now also appear when a screen merely asks, which seems harmless, as they describe the same check.

A test should pin the pairing of answer and action. With a filled field 4 and mode 15, verifyZaltaTor returns true and exactly one start is recorded with the given request code, while isZaltaTorRequired returns true and records none. With field 4 empty, both return false and nothing starts. An empty field 1 and a non-numeric one should each give false for mode 4 and true for mode 15, and a null activity should give false from both methods without throwing. The user fields probably need a prepared database or a stand-in for KexinUserDao, which still has to be checked against the test setup.

@@ -44,40 +44,67 @@
 	/*!
 	 * Opens the dot lock screen for the given mode if the current
 	 * user has a dot lock set and the mode is enabled for it.
-	 */
-	public static void verifyZaltaTor(final Activity act, int requestCode, int callType)
+	 *
+	 * Returns true if the screen was started. The activity then gets
+	 * a result for requestCode, provided the code is not negative.
+	 * Returns false if nothing was opened, so no result will follow
+	 * and the caller can carry on at once.
+	 */
+	public static boolean verifyZaltaTor(final Activity act, int requestCode, int callType)
+	{
+		if (!isZaltaTorRequired(act, callType))
+		{
+			return false;
+		}
+
+		Intent intent = new Intent(act, DrawZaltaTorActivity.class);
+		act.startActivityForResult(intent, requestCode);
+		return true;
+	}
+
+	/*!
+	 * Tells whether verifyZaltaTor would open the dot lock screen for
+	 * the given mode, without opening anything.
+	 *
+	 * The user data is read on every call, so the answer only holds for
+	 * the moment it is asked. To open the screen, call verifyZaltaTor
+	 * directly and use its return value instead of asking here first.
+	 *
+	 * A null activity gives false.
+	 */
+	public static boolean isZaltaTorRequired(final Activity act, int callType)
 	{
 		if (null == act)
 		{
-			return;
+			return false;
 		}
 
 		String[] info = KexinUserDao.getKexinUserDataFields(
 			AppSession.getInstance().getCurrentUserId(), act);
 		CMTracer.error("checkZaltaTor", "UserTableOperation.getZaltaTorInfo");
-		// Without field 4 nothing is shown, not even for mode 15.
+		// Without field 4 the dot lock is never required, not even for mode 15.
 		if( StringHelper.isEmpty(info[4]) ) {
-			return;
+			return false;
 		}
 
 		CMTracer.error("checkZaltaTor", "info[4]" + ((null == info[4]) ? " null " : info[4].length()));
 
-		// Mode 15 always shows the dot lock
+		// Mode 15 always requires the dot lock
 		if (callType == 15){
-			Intent intent = new Intent(act, DrawZaltaTorActivity.class);
-			act.startActivityForResult(intent, requestCode);
-			return;
-		}
-		
-		// Mode 15 has already been handled, so it opens even when field 1 is empty.
+			return true;
+		}
+		
+		// Mode 15 has already been answered, so it requires the dot lock even when
+		// field 1 is empty.
 		if( StringHelper.isEmpty(info[1]) ) {
-			return;
+			return false;
 		}
 		
 		// Parse the enabled-mode bit mask
 		int dotPasswordConfig = 0;
 		try {
-			// A non-numeric field 1 leaves the mask at 0, so every mode except 15 stays closed.
+			// A non-numeric field 1 leaves the mask at 0, so no mode except 15 requires the
+			// dot lock.
 			dotPasswordConfig = Integer.valueOf(info[1]).intValue();
 		}
 		catch(Throwable e) {
@@ -87,10 +114,7 @@
 		ZaltaTorHelper.ZaltaTorFlags flags = new ZaltaTorHelper.ZaltaTorFlags();
 		ZaltaTorHelper.decodeFlags(dotPasswordConfig, flags);
 		
-		if (ZaltaTorHelper.isModeEnabled(flags, callType)) {
-			Intent intent = new Intent(act, DrawZaltaTorActivity.class);
-			act.startActivityForResult(intent, requestCode);
-		}
+		return ZaltaTorHelper.isModeEnabled(flags, callType);
 	}
 
 	/**
